Jumping straight to a page, for example from the page strip in the add and detail screens, always opens a blank fragment with no arguments. Only the edit flow can give a page anything, and only the Tumor page gets the record id. A page opened by a direct jump has no way to know which record or context it belongs to. The direct-jump helpers for add and detail pages should optionally accept a bundle of arguments and give it to the page they open. Existing calls that pass only a page id must behave exactly as they do now.

pushHalamanAddArbitrary and pushHalamanDetailArbitrary each map a page constant to a fragment class. Each case builds a new instance inline and hands it straight to MainActivity's push. Every case is a bare constructor call, so the pushed fragment's arguments stay null, and the caller has no way to change that. The page strip in the parent add fragment calls pushHalamanAddArbitrary(MyConstant.PAGE_INITIAL), and the parent detail fragment makes the matching detail call. Those are the jumps most likely to need context, for example the id of the record being edited.

Apart from onPasienDetailRequested, the only place in this class that puts anything into a pushed fragment's arguments is pushHalamanEdit. There, the Tumor case builds an AddTumorFragment in a local, gives it a Bundle holding "id_editing", and pushes it. Once that stack is built, though, jumping sideways through pushHalamanAddArbitrary produces pages that know nothing. The gap comes from how the jump helpers are built, not from any caller.

I want each jump helper to come in two forms. One keeps today's signature and only takes the page id. The other also takes a Bundle and passes it to the new fragment through setArguments before the push. The one-argument form delegates to the two-argument form with null. Setting null arguments on a fragment that was just constructed and is not yet added leaves getArguments() returning null, which is exactly what the bare constructor gives today. So a call such as pushHalamanAddArbitrary(MyConstant.PAGE_INITIAL) still pushes an AddInitialFragment with no arguments. The existing page-strip listeners compile against the unchanged int signature, and a call passing an int and null resolves to the new form without ambiguity, since there is only one two-argument overload.

For the case bodies, I follow the shape pushHalamanEdit already uses for Tumor: declare a local of the concrete class, call setArguments on it, then push it. I could collapse this into a small generic helper that sets arguments and returns the fragment. That would force me to pick a fragment base type as the bound, and what MainActivity.push accepts probably matches the support fragment type but still has to be checked. Keeping the concrete local per case means push receives exactly the same static types it receives today, and it needs no new import. The cost is longer case lines, but this file already writes its switch cases as dense one-liners, so it stays in style.

All cases of a switch share one scope, so each local needs its own name. I use plain lowercase page names: tumor, comorbidity, initial, and so on. The detail method can reuse the same names because it is a separate method body.

I am deliberately not touching pushHalamanAddUrut, pushHalamanDetail or pushHalamanEdit. The first two step to the following page, and their odd mappings, such as PAGE_TUMOR opening Comorbidity or PAGE_PASIEN opening DetailAdtFragment, are a separate question. Threading arguments through them would double the surface for no caller that needs it yet. pushHalamanEdit keeps its own Tumor-only "id_editing" behaviour. A caller that wants the record id on a sideways jump can now put "id_editing" into a bundle itself, though whether pages other than Tumor read that key is probably not the case today and has to be checked page by page.

There are a few edge cases. An unknown id, or PAGE_PASIEN, still matches no case in either helper, so nothing is pushed and the bundle is simply unused. The same bundle instance is handed to exactly one fragment per call, so no two fragments share it. A caller that reuses one bundle across several calls would share it, and that is the caller's choice. setArguments throws only once a fragment is attached and its state is saved, which cannot happen to an instance built a line earlier.

Here is a concrete example. pushHalamanAddArbitrary(MyConstant.PAGE_INITIAL) currently pushes an AddInitialFragment whose getArguments() is null, and it does the same afterwards. pushHalamanDetailArbitrary(MyConstant.PAGE_PSA, b), where b holds "id_editing" = 7, pushes a DetailPsaFragment whose getArguments() returns b, so it reads 7 under "id_editing". pushHalamanAddArbitrary(MyConstant.PAGE_PASIEN, b) pushes nothing, as the one-argument form already does for that id.

Several comments have to follow the change. The class header says the helpers push pages "by page id", and it should mention that the direct-jump helpers can also hand over arguments. The doc on pushHalamanDetailArbitrary says each page is pushed "with no arguments", which becomes false for the new form. The inline comment in pushHalamanAddArbitrary says the same and moves into the two-argument method with corrected wording. The "same order as pushHalamanEdit" remark stays on the one-argument form.

A test should pin down four things. Both one-argument forms still push a fragment of the same class as before, with null arguments. The two-argument forms push that same class with getArguments() being the very bundle passed in. Null as the bundle behaves like the one-argument form. PAGE_PASIEN and an out-of-range id push nothing in either form. Running the page-strip listeners in the parent add and detail fragments should show no change at all.

@@ -2,7 +2,8 @@
  * Base for the app's Nucleus fragments: it injects dependencies into the fragment and into each
  * presenter its factory builds, saves and restores Icepick state, and binds ButterKnife views from
  * onViewCreated until onDestroyView. The other methods are helpers for subclasses. They push add
- * or detail pages onto MainActivity's stack by page id, fill text views, edit texts and spinners
+ * or detail pages onto MainActivity's stack by page id (the direct-jump helpers can also hand the
+ * new page an arguments bundle), fill text views, edit texts and spinners
  * from arrays of values, build DynamicBox loading and empty views, and open the patient detail
  * page. Apart from popHalaman and popSemuaHalaman, the navigation helpers cast getActivity() to
  * MainActivity without a null check, so they must run while the fragment is attached to a
@@ -177,22 +178,31 @@
      * nothing.
      */
     public void pushHalamanAddArbitrary(int id) {
-        // Each case pushes a new add fragment for the page given itself, with no arguments;
+        pushHalamanAddArbitrary(id, null);
+    }
+
+    /**
+     * Like pushHalamanAddArbitrary(int) but hands arguments to the new add fragment through
+     * setArguments before it is pushed, for example a record id when jumping between pages while
+     * editing. Null arguments leave the fragment without any, as the one-argument form does.
+     */
+    public void pushHalamanAddArbitrary(int id, Bundle arguments) {
+        // Each case pushes a new add fragment for the page given itself, carrying arguments;
         // PAGE_PASIEN has no case here.
         switch (id) {
-            case MyConstant.PAGE_TUMOR: ((MainActivity) getActivity()).push(new AddTumorFragment()); break;
-            case MyConstant.PAGE_COMORBIDITY: ((MainActivity) getActivity()).push(new AddComorbidityFragment()); break;
-            case MyConstant.PAGE_INITIAL: ((MainActivity) getActivity()).push(new AddInitialFragment()); break;
-            case MyConstant.PAGE_PROSTATECTOMY: ((MainActivity) getActivity()).push(new AddProstatectomyFragment()); break;
-            case MyConstant.PAGE_RADIATION: ((MainActivity) getActivity()).push(new AddRadiationFragment()); break;
-            case MyConstant.PAGE_ADT: ((MainActivity) getActivity()).push(new AddAdtFragment()); break;
-            case MyConstant.PAGE_LHRH: ((MainActivity) getActivity()).push(new AddLhrhFragment()); break;
-            case MyConstant.PAGE_ANTIANDROGEN: ((MainActivity) getActivity()).push(new AddAntiandrogenFragment()); break;
-            case MyConstant.PAGE_SURVEILLANCE: ((MainActivity) getActivity()).push(new AddSurveillanceFragment()); break;
-            case MyConstant.PAGE_CRPC: ((MainActivity) getActivity()).push(new AddCrpcFragment()); break;
-            case MyConstant.PAGE_TREATMENT: ((MainActivity) getActivity()).push(new AddTreatmentFragment()); break;
-            case MyConstant.PAGE_STATUS: ((MainActivity) getActivity()).push(new AddStatusFragment()); break;
-            case MyConstant.PAGE_PSA: ((MainActivity) getActivity()).push(new AddPsaFragment()); break;
+            case MyConstant.PAGE_TUMOR: AddTumorFragment tumor = new AddTumorFragment(); tumor.setArguments(arguments); ((MainActivity) getActivity()).push(tumor); break;
+            case MyConstant.PAGE_COMORBIDITY: AddComorbidityFragment comorbidity = new AddComorbidityFragment(); comorbidity.setArguments(arguments); ((MainActivity) getActivity()).push(comorbidity); break;
+            case MyConstant.PAGE_INITIAL: AddInitialFragment initial = new AddInitialFragment(); initial.setArguments(arguments); ((MainActivity) getActivity()).push(initial); break;
+            case MyConstant.PAGE_PROSTATECTOMY: AddProstatectomyFragment prostatectomy = new AddProstatectomyFragment(); prostatectomy.setArguments(arguments); ((MainActivity) getActivity()).push(prostatectomy); break;
+            case MyConstant.PAGE_RADIATION: AddRadiationFragment radiation = new AddRadiationFragment(); radiation.setArguments(arguments); ((MainActivity) getActivity()).push(radiation); break;
+            case MyConstant.PAGE_ADT: AddAdtFragment adt = new AddAdtFragment(); adt.setArguments(arguments); ((MainActivity) getActivity()).push(adt); break;
+            case MyConstant.PAGE_LHRH: AddLhrhFragment lhrh = new AddLhrhFragment(); lhrh.setArguments(arguments); ((MainActivity) getActivity()).push(lhrh); break;
+            case MyConstant.PAGE_ANTIANDROGEN: AddAntiandrogenFragment antiandrogen = new AddAntiandrogenFragment(); antiandrogen.setArguments(arguments); ((MainActivity) getActivity()).push(antiandrogen); break;
+            case MyConstant.PAGE_SURVEILLANCE: AddSurveillanceFragment surveillance = new AddSurveillanceFragment(); surveillance.setArguments(arguments); ((MainActivity) getActivity()).push(surveillance); break;
+            case MyConstant.PAGE_CRPC: AddCrpcFragment crpc = new AddCrpcFragment(); crpc.setArguments(arguments); ((MainActivity) getActivity()).push(crpc); break;
+            case MyConstant.PAGE_TREATMENT: AddTreatmentFragment treatment = new AddTreatmentFragment(); treatment.setArguments(arguments); ((MainActivity) getActivity()).push(treatment); break;
+            case MyConstant.PAGE_STATUS: AddStatusFragment status = new AddStatusFragment(); status.setArguments(arguments); ((MainActivity) getActivity()).push(status); break;
+            case MyConstant.PAGE_PSA: AddPsaFragment psa = new AddPsaFragment(); psa.setArguments(arguments); ((MainActivity) getActivity()).push(psa); break;
         }
     }
     /**
@@ -200,20 +210,29 @@
      * fragment for that page, with no arguments. PAGE_PASIEN and unknown ids push nothing.
      */
     public void pushHalamanDetailArbitrary(int id) {
+        pushHalamanDetailArbitrary(id, null);
+    }
+
+    /**
+     * Like pushHalamanDetailArbitrary(int) but hands arguments to the new detail fragment through
+     * setArguments before it is pushed. Null arguments behave like the one-argument form;
+     * PAGE_PASIEN and unknown ids still push nothing.
+     */
+    public void pushHalamanDetailArbitrary(int id, Bundle arguments) {
         switch (id) {
-            case MyConstant.PAGE_TUMOR: ((MainActivity) getActivity()).push(new DetailTumorFragment()); break;
-            case MyConstant.PAGE_COMORBIDITY: ((MainActivity) getActivity()).push(new DetailComorbidityFragment()); break;
-            case MyConstant.PAGE_INITIAL: ((MainActivity) getActivity()).push(new DetailInitialFragment()); break;
-            case MyConstant.PAGE_PROSTATECTOMY: ((MainActivity) getActivity()).push(new DetailProstatectomyFragment()); break;
-            case MyConstant.PAGE_RADIATION: ((MainActivity) getActivity()).push(new DetailRadiationFragment()); break;
-            case MyConstant.PAGE_ADT: ((MainActivity) getActivity()).push(new DetailAdtFragment()); break;
-            case MyConstant.PAGE_LHRH: ((MainActivity) getActivity()).push(new DetailLhrhFragment()); break;
-            case MyConstant.PAGE_ANTIANDROGEN: ((MainActivity) getActivity()).push(new DetailAntiandrogenFragment()); break;
-            case MyConstant.PAGE_SURVEILLANCE: ((MainActivity) getActivity()).push(new DetailSurveillanceFragment()); break;
-            case MyConstant.PAGE_CRPC: ((MainActivity) getActivity()).push(new DetailCrpcFragment()); break;
-            case MyConstant.PAGE_TREATMENT: ((MainActivity) getActivity()).push(new DetailTreatmentFragment()); break;
-            case MyConstant.PAGE_STATUS: ((MainActivity) getActivity()).push(new DetailStatusFragment()); break;
-            case MyConstant.PAGE_PSA: ((MainActivity) getActivity()).push(new DetailPsaFragment()); break;
+            case MyConstant.PAGE_TUMOR: DetailTumorFragment tumor = new DetailTumorFragment(); tumor.setArguments(arguments); ((MainActivity) getActivity()).push(tumor); break;
+            case MyConstant.PAGE_COMORBIDITY: DetailComorbidityFragment comorbidity = new DetailComorbidityFragment(); comorbidity.setArguments(arguments); ((MainActivity) getActivity()).push(comorbidity); break;
+            case MyConstant.PAGE_INITIAL: DetailInitialFragment initial = new DetailInitialFragment(); initial.setArguments(arguments); ((MainActivity) getActivity()).push(initial); break;
+            case MyConstant.PAGE_PROSTATECTOMY: DetailProstatectomyFragment prostatectomy = new DetailProstatectomyFragment(); prostatectomy.setArguments(arguments); ((MainActivity) getActivity()).push(prostatectomy); break;
+            case MyConstant.PAGE_RADIATION: DetailRadiationFragment radiation = new DetailRadiationFragment(); radiation.setArguments(arguments); ((MainActivity) getActivity()).push(radiation); break;
+            case MyConstant.PAGE_ADT: DetailAdtFragment adt = new DetailAdtFragment(); adt.setArguments(arguments); ((MainActivity) getActivity()).push(adt); break;
+            case MyConstant.PAGE_LHRH: DetailLhrhFragment lhrh = new DetailLhrhFragment(); lhrh.setArguments(arguments); ((MainActivity) getActivity()).push(lhrh); break;
+            case MyConstant.PAGE_ANTIANDROGEN: DetailAntiandrogenFragment antiandrogen = new DetailAntiandrogenFragment(); antiandrogen.setArguments(arguments); ((MainActivity) getActivity()).push(antiandrogen); break;
+            case MyConstant.PAGE_SURVEILLANCE: DetailSurveillanceFragment surveillance = new DetailSurveillanceFragment(); surveillance.setArguments(arguments); ((MainActivity) getActivity()).push(surveillance); break;
+            case MyConstant.PAGE_CRPC: DetailCrpcFragment crpc = new DetailCrpcFragment(); crpc.setArguments(arguments); ((MainActivity) getActivity()).push(crpc); break;
+            case MyConstant.PAGE_TREATMENT: DetailTreatmentFragment treatment = new DetailTreatmentFragment(); treatment.setArguments(arguments); ((MainActivity) getActivity()).push(treatment); break;
+            case MyConstant.PAGE_STATUS: DetailStatusFragment status = new DetailStatusFragment(); status.setArguments(arguments); ((MainActivity) getActivity()).push(status); break;
+            case MyConstant.PAGE_PSA: DetailPsaFragment psa = new DetailPsaFragment(); psa.setArguments(arguments); ((MainActivity) getActivity()).push(psa); break;
         }
     }
     /**
